When a server sends more than one WWW-Authenticate header on a 401, for example a Basic challenge before the Digest one, only the first header is examined. The Digest challenge is then never found and the request fails with a 401, although the credentials would have worked. The retry should answer the Digest challenge wherever it appears among the headers.

Today post reads the challenge with response.headers().firstValue("WWW-Authenticate").orElse(""), so only the first WWW-Authenticate header counts. The retry happens only when the status is 401, the auth scheme is digest, and that first value begins with "Digest " (ignoring case). HTTP allows a server to offer several schemes as separate WWW-Authenticate headers in any order. Many servers list Basic first and Digest second. In that case the first value is the Basic one, regionMatches is false, no retry is made, and the caller gets the 401 even though a usable Digest challenge came with it. The connection configurer always sets the scheme to "digest", so this is the path every configured request takes.

I want to look through all values of the header and take the first one that is a Digest challenge. The cleanest way is a small static helper. It walks response.headers().allValues("WWW-Authenticate") and returns the first value that passes the same case-insensitive "Digest " prefix test post already uses, or empty text when none does. Returning empty text keeps the existing behaviour when no Digest challenge exists, because the regionMatches test in post is false for "", exactly as the comment there says about a missing header. I keep that test in post rather than replacing it with an isEmpty check. It stays correct, and digest still relies on the "Digest " prefix when it calls substring(7). The helper only returns values that start with "Digest ", so that is still safe.

I considered a second case, a single header that packs several challenges separated by commas, such as Basic realm="a", Digest realm="b", nonce="n". Handling it means splitting on commas that sit outside quoted strings and telling challenge names from parameter names, which is a much larger parser change. The JDK client keeps repeated headers as separate values, so separate headers are the common form. I am leaving the combined form as it is.

Here is an example. Take a 401 with two headers, Basic realm="api" and then Digest realm="api", nonce="abc", qop="auth". Under the present lines the challenge is Basic realm="api", no retry happens, and post logs and returns the 401. Under the new lines the challenge is Digest realm="api", nonce="abc", qop="auth", and digest builds the header from it. The retry is sent with realm api and nonce abc. A 401 with only Basic realm="api" still returns the 401 without a retry. So does a 401 with no WWW-Authenticate header at all. A 401 whose only header is a Digest challenge behaves as before.

The comment above the lookup has to change, because it only talks about a missing header. Nothing else in post or digest needs to move. A test should start a small local HTTP server. It should answer the first POST with 401 and two WWW-Authenticate headers, Basic first, and accept the second request only when it carries a Digest Authorization header. A second case should pin that a Basic-only 401 is returned unchanged after a single request.

@@ -69,8 +69,10 @@
     URI uri = URI.create(url);
     log("POST " + url + "\n" + body);
     HttpResponse<String> response = send(uri, body, null);
-    // A missing header reads as empty text, so the Digest test below is false.
-    String challenge = response.headers().firstValue("WWW-Authenticate").orElse("");
+    // A server may send several WWW-Authenticate headers, for example Basic before Digest, so the
+    // first Digest one is taken. When there is none the challenge reads as empty text, so the
+    // Digest test below is false.
+    String challenge = digestChallenge(response);
     if (response.statusCode() == 401 && SettingsUtil.equalsIgnoreCase(authScheme, "digest")
         && challenge.regionMatches(true, 0, "Digest ", 0, 7)) {
       // The digest uri is the raw path, followed by ? and the raw query when there is one.
@@ -99,6 +101,19 @@
       Thread.currentThread().interrupt();
       throw new DriverException(327683, ErrorCategory.DATA_SOURCE, "The request to " + url + " was interrupted.");
     }
+  }
+
+  /**
+   * The first WWW-Authenticate value that is a Digest challenge, or empty text when there is none.
+   * A server may offer several schemes in separate headers, and Digest need not come first.
+   */
+  private static String digestChallenge(HttpResponse<String> response) {
+    for (String value : response.headers().allValues("WWW-Authenticate")) {
+      if (value.regionMatches(true, 0, "Digest ", 0, 7)) {
+        return value;
+      }
+    }
+    return "";
   }
 
   /** The Authorization header that answers a digest challenge (qop=auth when offered, nonce count 1). */
